Some favorites show up as blank, zero-height rows, or as a link or audio row carrying the wrong cover and text. This happens when an item's link or audio sits on the favorite itself rather than in its attached content, and also when a favorite made from content has no first media there but does have its own. Every favorite that has usable media in either spot should get a visible row of the right kind, showing that same media, even without attached content. Otherwise users can neither see nor remove those entries.

The list decides two things about each favorite: which kind of row it gets, and which media fills that row. These need to be one decision, and today they are two. getContentViewType asks getMediaBean, which weighs the favorite's own media against the first media of its content. bindHtmlHolder and bindAudioHolder skip that and call getFirstMedia on model.getContent(), so they look at the content only. bindVideoHolder is the one binder that goes through getMediaBean.

The disagreement shows as soon as the media lives on the favorite itself. Take an item with content type 0, getMedia() returning an audio entry described as "Song", and getContent() returning null. getMediaBean takes its first branch and returns the audio entry, so the row is classed as audio. bindAudioHolder then evaluates getFirstMedia(null), which is null, and sets the item view to 0 by 0. The favorite still counts as a row, but nobody can see it.

A quieter variant arises when both places hold something. Suppose the own media is a link and the content's first media is a picture. For type 0 the link wins in getMediaBean, so the row is classed as HTML, yet bindHtmlHolder reads the picture's cover, description and URL. The row is visible but describes the wrong thing, which is arguably worse than a gap because nothing looks broken.

There is a second hole inside getMediaBean. For type 1 with non-null content it assigns getFirstMedia(bean.getContent()) and stops there. If that comes back null, the later branch that would take the own media is never reached, because the chain has already matched. So a type 1 favorite whose content has no first media, but whose getMedia() is a perfectly good image, yields null, and bindVideoHolder reaches its null branch. The existing comment even states that this branch has no fallback.

I want getMediaBean to be the single answer to "what represents this item", and every binder to use it. The alternative is to teach getContentViewType to look at the content's first media only, which would also make the two sides agree. That goes the wrong way: a favorite with only its own link or audio would drop to type 0 and lose the layout made for it, and bindVideoHolder would be handed something that is neither picture nor video.

Another option is to patch each binder with its own "if the content has nothing, try getMedia()" step. That cures the blank row but not the mismatched one, since in the link-and-picture case the content does have something. It also leaves three copies of a precedence rule to drift apart again. Routing both binders through getMediaBean fixes both symptoms with less logic.

The precedence itself is easy to state once the fallback exists. Type 1 prefers the content's first media and falls back to its own; every other type prefers its own and falls back to the content's. I check this against the present chain. Type 0 with own media returns it, and without it ends at the content's first media. Type 1 with null content ends at the own media. Any other type takes own, then content. All of these match the new form, so the only input whose result differs is type 1 with content that lacks a first media.

I keep the lookups lazy, so getFirstMedia is consulted for the non-1 types only when the own media is missing, as happens now. Reading both up front would be slightly shorter, but it would call into the content for rows that never needed it. The null check on the bean stays too, as an early return.

Using the own media has one consequence that must not be missed: the content may now be null while the media is not. The title code in bindHtmlHolder calls listTopBean.getTitle() directly, and its comment justifies this by saying a non-null first media means listTopBean was not null. That reasoning stops holding once the media can come from the favorite. The audio binder reads listTopBean.getTitle() the same way. Swapping only the media lookup would turn a blank row into a NullPointerException.

Both binders treat the title identically: hide the view when the title is empty, otherwise show it and set the text. So I move that into one small helper, bindContentTitle, which takes the title view and the content and treats absent content like an empty title. It sets the visibility in both directions, as the present code does, because a recycled holder may carry the previous row's state. I leave the video row's title alone, since there type 0 and the other types have their own styling and texts.

Running the first example through the new lines: type 0, own audio "Song", content null. getMediaBean returns the audio entry, the row is classed as audio, and bindAudioHolder gets that same entry, so it goes past the 0 by 0 branch and draws the row from it. bindContentTitle sees null content and sets the title view to GONE. For the type 1 example, the content's first media is null, so getMediaBean returns the own image and bindVideoHolder has something to display.

Ordinary rows should look the same. A type 1 link whose content has a first media resolves to that media in getContentViewType and in the binder, and its title still comes from the content. An item with no media in either place still yields null and still collapses, which seems right because there is nothing to draw. The row count does not depend on any of this; only what fills the existing rows changes.

Some rows that had no size now become visible and tappable, so the screen's item click handling will receive favorites whose content is null. Picture favorites drawn from their own media can probably reach it in that state already, but it still has to be checked that link and audio taps cope as well. The detail screen builds the adapter from its own contents list and registers a removal listener, and neither the constructor nor that setter changes.

A test should pin down that the view type and the drawn media agree. Useful cases are type 0 with own audio and null content, type 0 with an own link beside a content picture, and type 1 with content lacking a first media plus an own image. Each should give a non-collapsed row, with the title hidden on link and audio rows when there is no content. Type 1 with media in both places should still pick the content's, and an item with none should still collapse. The comments that describe the missing fallback and the differing binders become false, so I correct them too.

@@ -76,29 +76,24 @@
     }
 
     /**
-     * Picks which media represents an item. Type 0 prefers its own media and type 1 its content's
-     * first media; other types take their own media first, then the content's first media. A
-     * type-1 item with content but no first media gets null even if getMedia is set, because that
-     * branch has no fallback.
+     * Picks which media represents an item. Type 1 prefers its content's first media; every other
+     * type prefers its own media. When the preferred one is missing the other is used, so null
+     * means the item has neither. The view type and all three binders rely on this one choice.
      */
     private ListTopMediaBean getMediaBean(FavoriteContentBean bean) {
-        ListTopMediaBean media = null;
-
-        if (bean != null) {
-            ListTopMediaBean mediaBean = bean.getMedia();
-
-            if (bean.getContentType() == 0 && mediaBean != null) {
-                media = mediaBean;
-            } else if (bean.getContentType() == 1 && bean.getContent() != null) {
-                media = getFirstMedia(bean.getContent());
-            } else if (mediaBean != null) {
-                media = mediaBean;
-            } else if (bean.getContent() != null) {
-                media = getFirstMedia(bean.getContent());
-            }
-        }
-
-        return media;
+        if (bean == null) {
+            return null;
+        }
+
+        if (bean.getContentType() == 1) {
+            ListTopMediaBean contentMedia = getFirstMedia(bean.getContent());
+
+            return contentMedia != null ? contentMedia : bean.getMedia();
+        }
+
+        ListTopMediaBean ownMedia = bean.getMedia();
+
+        return ownMedia != null ? ownMedia : getFirstMedia(bean.getContent());
     }
 
     @Nullable
@@ -107,12 +102,25 @@
         return topBean == null ? null : topBean.getFirstMedia();
     }
 
+    /**
+     * Shows the content's title, or hides the view when there is no content or no title. An item
+     * drawn from its own media may come without any content.
+     */
+    private void bindContentTitle(TextView titleView, ListTopBean content) {
+        String title = content == null ? null : content.getTitle();
+
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
     private void bindHtmlHolder(HtmlViewHolder holder, final FavoriteContentBean model) {
-        ListTopBean listTopBean = model.getContent();
-
-        ListTopMediaBean mediaBean = getFirstMedia(listTopBean);
-
-        // Rows without a first media collapse to 0x0 so they take no space. The other branch
+        ListTopMediaBean mediaBean = getMediaBean(model);
+
+        // Rows without any media collapse to 0x0 so they take no space. The other branch
         // restores -1, -2 (match parent, wrap content), because a recycled holder may still carry
         // the collapsed size.
         if (mediaBean == null) {
@@ -135,20 +143,12 @@
                 holder.urlText.setText(mediaBean.getDescription());
             }
 
-            // Safe to read here, since a non-null first media means listTopBean was not null.
-            if (TextUtils.isEmpty(listTopBean.getTitle())) {
-                holder.title.setVisibility(View.GONE);
-            } else {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(listTopBean.getTitle());
-            }
+            bindContentTitle(holder.title, model.getContent());
         }
     }
 
     private void bindAudioHolder(AudioViewHolder holder, final FavoriteContentBean model) {
-        ListTopBean listTopBean = model.getContent();
-
-        ListTopMediaBean mediaBean = getFirstMedia(listTopBean);
+        ListTopMediaBean mediaBean = getMediaBean(model);
 
         if (mediaBean == null) {
             UiUtils.setLayoutSize(holder.itemView, 0, 0);
@@ -196,20 +196,12 @@
                 holder.audioName.setText(spannableString);
             }
 
-            String title = listTopBean.getTitle();
-
-            if (TextUtils.isEmpty(title)) {
-                holder.title.setVisibility(View.GONE);
-            } else {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(listTopBean.getTitle());
-            }
+            bindContentTitle(holder.title, model.getContent());
         }
     }
 
     private void bindVideoHolder(VideoViewHolder holder, final FavoriteContentBean model) {
-        // Uses the full getMediaBean precedence, whereas the HTML and audio binders read only the
-        // content's first media.
+        // Same media choice as the HTML and audio binders, and as getContentViewType.
         ListTopMediaBean mediaBean = getMediaBean(model);
 
         if (mediaBean == null) {
@@ -353,8 +345,9 @@
 
     @Override
     public int getContentViewType(int position) {
-        // Null media gives type 0. An item reporting both HTML and audio is treated as HTML, since
-        // that check comes first.
+        // Judges the media the binders will draw, so the layout always fits the row's data. Null
+        // media gives type 0. An item reporting both HTML and audio is treated as HTML, since that
+        // check comes first.
         FavoriteContentBean model = getFavoriteAt(position);
 
         ListTopMediaBean bean = getMediaBean(model);
